Reading a property with a Boolean default never works: whatever the provider has stored, the caller always gets its own default back, because only Integer, Float, Long and String defaults are converted. A Double default has the same problem. Flags such as "feature enabled" can therefore not be read at all, even though the provider may well hold them as 0/1 or as "true"/"false". Property reads should honour Boolean and Double defaults, accept the usual numeric and textual boolean spellings, and fall back to the default when the stored value is empty or cannot be read as a boolean.

The reading path is small. getProperty queries the URI, and if the cursor has a first row it hands that cursor and the caller's default to getValue. getValue looks at the runtime type of the default and converts column 0 to match it. There are branches for Integer, Float, Long and String. Anything else falls through with value still equal to defaultValue. The comment above those branches admits the consequence outright: a Boolean default always comes back unchanged.

Property access in the program goes through generic calls. The caller passes context, uri and a default and returns whatever getProperty gives, so the type of the default is the only thing that says what the caller wants. Someone storing a flag naturally passes Boolean.FALSE or Boolean.TRUE as the default. Today that read is a silent no-op: the query runs, the first row is found, the value is even logged, and then the stored value is thrown away. Double is in the same position. It is the natural boxed type for fractional settings, and a caller who writes 0.0 instead of 0.0f gets the default back every time.

Double support is simple. A branch next to Long calls cursor.getDouble(0) and boxes it with Double.valueOf, the same way the Float and Long branches do. No interpretation is needed beyond what the cursor already does.

Boolean needs a decision, because a cursor has no getBoolean. How a flag ends up stored depends on the provider. When ContentValues.put is given a Boolean, SQLite-backed providers usually end up with an integer 0 or 1. A provider that keeps everything as text would more likely hold "true" or "false". I don't want to guess one representation and quietly read the other one wrong. So the boolean read looks at cursor.getType(0) and handles each storage class on its own terms. Integer columns are true when non-zero. Float columns are true when non-zero. Text columns are parsed. A NULL or blob column keeps the default. The Cursor type constants come from the same android.database API the file already imports, and the project probably targets a level where getType exists; that still has to be checked against the build settings.

One alternative the code suggests is to copy the pattern of the other branches: read cursor.getInt(0) and compare it with zero. That is shorter, but on a text column holding "true" it would probably give 0, so false, and report the opposite of what is stored without any warning. Another alternative is Boolean.valueOf(cursor.getString(0)). That turns "1" into false and also turns a missing value into false instead of the caller's default. Both alternatives fail exactly in the cases where a caller most needs the default to stand, so I prefer the type-aware read.

For text, the parser accepts "true" and "false" in any letter case, and "1" and "0", after trimming surrounding blanks. Anything else, such as "yes", "on" or an empty string, is not guessed at. The parser returns the caller's default and logs a warning through Log.w with the raw text, so a provider writing an unexpected spelling can be noticed. A null string also returns the default. That should not happen for a column reported as text, but the check costs nothing.

I split the boolean handling into two private helpers. readBoolean dispatches on the column type. parseBoolean deals only with text. Each is short and can be read on its own, and getValue keeps its flat chain of instanceof branches with one line per type. Both helpers take the default as a Boolean and return a Boolean, so the cast back to C in getValue is the same unchecked cast the other branches already use.

The other branches keep their current behaviour on purpose. An Integer default on a NULL column still yields whatever getInt(0) gives, which is probably 0. Changing that would alter results callers get today, and the task is only about the types that are ignored at the moment. The Boolean path can treat NULL as "use the default" without breaking anyone, because a Boolean read currently always returns the default anyway.

Two examples make the difference concrete. Suppose the provider returns one row whose column 0 is the integer 1, and the caller passes Boolean.FALSE. Today getValue matches none of its branches and returns FALSE. With the new lines, readBoolean sees FIELD_TYPE_INTEGER, getLong(0) is 1, 1 != 0 holds, and the result is TRUE. Now suppose the column holds the text " TRUE " and the default is Boolean.FALSE. Today the result is again FALSE. Afterwards the type is FIELD_TYPE_STRING, trimming gives "TRUE", equalsIgnoreCase with "true" matches, and the result is TRUE. If the same column held "yes", the result would stay FALSE, with a warning naming the text.

For Double, take a row holding the real value 2.5 and a default of Double.valueOf(0.0). Today the caller gets 0.0. Afterwards getDouble(0) returns 2.5 and the caller gets 2.5. If the column held text, getDouble would rely on the cursor's own conversion. For SQLite that probably means a numeric prefix or 0, which is the same contract the Float branch already lives with.

Nothing on the write or delete side changes. setProperty, removeProperty and isProviderAvailable are left alone, and so are the prefix constants and authority strings, so URIs and stored data are unaffected. getProperty itself changes only in its javadoc. Its return line now says that a Boolean default also comes back when the stored value cannot be read as a boolean. It still logs cursor.getString(0) before converting, and that stays as it is.

Some comments become false and have to change. The note above the branches in getValue currently says a Boolean default always comes back unchanged, and it needs to list the six converted types and describe how the Boolean read treats NULL and unreadable text. The header comment says getProperty converts to the type of the default but does not say which types. Adding the list there keeps the class description accurate for anyone choosing a default type.

A test should pin down the boolean rules with a simple in-memory cursor. An integer 0 and 1, a real 0.0 and 0.5, the texts "true", "FALSE", " 1 " and "0" should each give the expected value regardless of the default. A NULL column and the text "maybe" should return whichever default was passed, checked once with TRUE and once with FALSE so that a hard-coded fallback would be caught. A Double default on a real column should return the stored number rather than the default. Existing Integer, Long, Float and String reads should be rerun unchanged to show they still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read, update and delete property rows through the ContentResolver, for URIs
  * under the com.lge.wman.property authority. getProperty queries a URI and converts column 0 of
- * the first row to the type of the default value. setProperty and removeProperty first call
- * isProviderAvailable, which needs a non-null context and a non-null MIME type for the URI, and
+ * the first row to the type of the default value. Integer, Long, Float, Double, String and
+ * Boolean defaults are converted; any other default is returned as given. setProperty and
+ * removeProperty first call isProviderAvailable, which needs a non-null context and a non-null
+ * MIME type for the URI, and
  * they return 0 when it fails. The prefix constants build the local and peer addresses that
  * WmanProperties combines with package names and keys.
  */
@@ -47,7 +49,8 @@
 	 *
 	 * GetProperty
 	 *
-	 * @return the stored value, or defaultValue if none
+	 * @return the stored value, or defaultValue if none or, for a Boolean default, if the stored
+	 *         value cannot be read as a boolean
 	 *******************************************************************************************************************/
 	static <C> C getProperty(Context context, Uri uri, C defaultValue) {
 		// Unlike setProperty, no availability check is made here; a null cursor simply leaves the
@@ -76,8 +79,9 @@
 	private static <C> C getValue(Cursor cursor, C defaultValue) {
 		C value = defaultValue;
 
-		// Only Integer, Float, Long and String defaults are converted. Any other type, including a
-		// null default, is returned as given, so a Boolean default always comes back unchanged.
+		// Integer, Float, Long, Double, String and Boolean defaults are converted. Any other type,
+		// including a null default, is returned as given. A Boolean default is read by readBoolean,
+		// which keeps the default when the column holds nothing it can read as a boolean.
 		if (defaultValue instanceof Integer) {
 			value = (C) Integer.valueOf(cursor.getInt(0));
 
@@ -87,12 +91,57 @@
 		} else if (defaultValue instanceof Long) {
 			value = (C) Long.valueOf(cursor.getLong(0));
 
+		} else if (defaultValue instanceof Double) {
+			value = (C) Double.valueOf(cursor.getDouble(0));
+
 		} else if (defaultValue instanceof String) {
 			value = (C) cursor.getString(0);
+
+		} else if (defaultValue instanceof Boolean) {
+			value = (C) readBoolean(cursor, (Boolean) defaultValue);
 
 		}
 
 		return value;
+	}
+
+	/**
+	 * Reads column 0 as a boolean. Integer and float columns are true when non-zero; text columns
+	 * are handed to parseBoolean. A NULL or blob column gives back the default.
+	 */
+	private static Boolean readBoolean(Cursor cursor, Boolean defaultValue) {
+		switch (cursor.getType(0)) {
+		case Cursor.FIELD_TYPE_INTEGER:
+			return Boolean.valueOf(cursor.getLong(0) != 0);
+
+		case Cursor.FIELD_TYPE_FLOAT:
+			return Boolean.valueOf(cursor.getDouble(0) != 0);
+
+		case Cursor.FIELD_TYPE_STRING:
+			return parseBoolean(cursor.getString(0), defaultValue);
+
+		default:
+			// FIELD_TYPE_NULL and FIELD_TYPE_BLOB
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Accepts "true", "false", "1" and "0", ignoring case and surrounding blanks. Any other text
+	 * gives back the default.
+	 */
+	private static Boolean parseBoolean(String text, Boolean defaultValue) {
+		if (text == null)
+			return defaultValue;
+
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed))
+			return Boolean.FALSE;
+
+		Log.w(T, "not a boolean property value:" + text);
+		return defaultValue;
 	}
 
 	/*******************************************************************************************************************
